The live countdown freezes whenever its view leaves the window. Detaching cancels the timer, so a row that scrolls away and comes back, or a screen that is detached and reattached, keeps showing a stale hh:mm:ss. It stays there until someone calls setTimes again, and the finish callback never fires for it.

The countdown should survive a detach. On reattach it should show the time actually left and keep ticking. If the start time passed while the view was away, it should show zero and notify the listener once, just as a countdown that ran to the end does.

Today the view keeps a single CountDownTimer. setTimes cancels any existing timer, shows the starting value and starts a new timer for msLeft in 1000 ms steps. onFinish shows zero, nulls the field and calls the listener. onDetachedFromWindow cancels the timer and nulls it too. After that, nothing remembers that a countdown was in progress. The text keeps whatever the last tick wrote, and no code path will ever start it again or report the finish. The header comment describes this as intended, but for a "time until the live starts" display it is the wrong outcome. A stale number is worse than none, and the listener exists so callers can react when the start arrives.

The root cause is that the countdown's only state is the running timer object, and the detach throws that object away. CountDownTimer keeps its own end time internally, but that end time is not reachable and dies with the cancel. The fix is for the view to keep the end moment itself. I will store a deadline on SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses, so a wall-clock change does not shift it. A value of 0 means no countdown is pending. Because setTimes only starts a timer when msLeft is greater than 0, a real deadline is always greater than zero, so 0 cannot collide with one.

One obvious alternative is to not cancel on detach at all and let the timer keep running. I do not want that. A CountDownTimer posts to the main looper and holds the view through its anonymous class, so a detached view would keep ticking and stay reachable. For a list row that may never come back, this is exactly the leak the current detach code avoids. Keeping the cancel but remembering the deadline gives both properties: nothing runs while the view is away, and nothing is lost.

setTimes now records the deadline before starting. For msLeft of 0 or less it also sets the deadline to 0. This matters because the adapters call setTimes(0) to reset a recycled row. That reset must also stop a later attach from resurrecting the previous item's countdown. The timer creation moves into a private helper taking the remaining milliseconds, so both setTimes and the attach path can start a timer. The end-of-countdown work also moves into its own private method: show zero, clear the timer and the deadline, call the listener. onFinish and the attach path then run identical code. The old comment about clearing the field gets rewritten, because it now covers both fields and the attach path too.

A new onAttachedToWindow does the resuming. If there is no deadline, or a timer is already running, it returns. The second case is ordinary: a ListView row gets setTimes during getView, before it is attached, and the timer it started must not be doubled. Otherwise it computes deadline minus now. A positive remainder restarts the timer from that value, and the helper shows it right away. A remainder of zero or less means the start passed while the view was away.

That expired case needs care about when the listener runs. Attaching happens inside a layout pass. The callers' listeners probably refresh the row or its data, perhaps by notifying the adapter, and in a RecyclerView that is rejected while a layout is being computed. A CountDownTimer's own onFinish always arrives later from a Handler, never in the middle of layout. So in the expired case I show zero at once but post the finish to the view's queue. The runnable captures the deadline it was posted for. When it runs, it only finishes if the deadline is unchanged and no timer is running. If setTimes was called in between, for example because the row was rebound to another item, the stale post does nothing. If the view is attached twice before the post runs, two posts exist, but the first clears the deadline and the second then sees a mismatch, so the listener still fires only once.

onDetachedFromWindow keeps cancelling and nulling the timer, but it now deliberately leaves the deadline alone. I add a short comment saying so, since that line is the heart of the change. The file header comment also has to change: it currently says the countdown stays stopped after a detach, which will no longer be true.

Here is one example with values. setTimes(10000) at elapsedRealtime 50,000 stores a deadline of 60,000 and shows 00:00:10. The view detaches around 53,000 while showing about 00:00:07. Today it reattaches still reading about 00:00:07 and never moves or calls the listener. With the new code, a reattach at 56,000 gives msLeft 4,000, shows 00:00:04 and keeps ticking to a normal onFinish. A reattach at 65,000 gives msLeft of minus 5,000, shows 00:00:00 immediately, and calls the listener once from the posted runnable.

Behaviour that callers rely on does not change. setTimes(0) and negative values still show 00:00:00 and start nothing. A positive value still shows the rounded-up seconds at once and ticks each second. A countdown that runs to the end on screen still shows zero and calls the listener exactly once. showTime is untouched. The only new observable behaviour is the resume after reattach and the single delayed listener call when the deadline passed while detached. A row that is detached and never attached again still never reports, as before.

A test should pin several cases. Detach and reattach before the deadline must show the remaining time and not the frozen one. Detach past the deadline and reattach must show zero and call the listener exactly once, after the attach rather than during it. setTimes(0) followed by a detach and attach must start nothing and call nothing. setTimes on a detached view followed by an attach must not create a second timer. A rebind via setTimes between an expired attach and its posted run must suppress the stale listener call. Each case needs a controllable elapsedRealtime and looper, which a Robolectric-style test probably provides.

@@ -1,14 +1,16 @@
 /*
  * Shows a remaining time as hh:mm:ss in one centred TextView and counts it down once a second.
  * setTimes cancels any timer it had before creating a new CountDownTimer, so at most one timer
- * drives the text. When the timer finishes, it shows zero, clears the field and calls the
- * listener. Detaching from the window cancels the timer, and the countdown stays stopped until
- * setTimes is called again.
+ * drives the text. The moment the countdown reaches zero is kept on the elapsedRealtime clock.
+ * When the timer finishes, it shows zero, clears the field and the deadline and calls the
+ * listener. Detaching from the window cancels the timer but keeps the deadline; attaching again
+ * resumes from the time actually left, or finishes if the deadline passed in the meantime.
  */
 package com.cyrelor.android.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
     private TextView timeText;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the countdown reaches zero, or 0 when none is pending.
+     * Survives detaching so that a reattached view can resume.
+     */
+    private long deadline;
     private OnFinishListener listener;
 
     public TimeDownLayout(Context context) {
@@ -56,9 +63,18 @@
             timer = null;
         }
         if (msLeft <= 0) {
+            deadline = 0;
             showTime(0);
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + msLeft;
+        startTimer(msLeft);
+    }
+
+    /**
+     * Shows msLeft and starts a CountDownTimer for it, which becomes the one timer of this view.
+     */
+    private void startTimer(long msLeft) {
         showTime(msLeft);
         // Counts down msLeft in 1000 ms ticks, showing the remaining time on each tick.
         timer = new CountDownTimer(msLeft, 1000) {
@@ -69,15 +85,24 @@
 
             @Override
             public void onFinish() {
-                showTime(0);
-                // Clearing the field means a later setTimes or detach finds no timer to cancel.
-                timer = null;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows zero, forgets the timer and the deadline, then calls the listener once.
+     */
+    private void finish() {
+        showTime(0);
+        // Clearing both fields means a later setTimes, detach or attach finds nothing to
+        // cancel or resume.
+        timer = null;
+        deadline = 0;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private void showTime(long ms) {
@@ -93,8 +118,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by detaching picks up from its deadline; a running one is left alone.
+        if (deadline == 0 || timer != null) {
+            return;
+        }
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        if (msLeft > 0) {
+            startTimer(msLeft);
+            return;
+        }
+        // Finished while detached: show zero now, but call the listener after the layout pass
+        // that attaches this view, and only if no setTimes has replaced this countdown since.
+        showTime(0);
+        final long expired = deadline;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (deadline == expired && timer == null) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops here; the deadline stays so that attaching again can resume.
         if (timer != null) {
             timer.cancel();
             timer = null;
